On the month screen, the highest and lowest labels change only when the chart reports a day. After switching month they can still show a day from the month before, and a day without readings gives 0/0 as highest and 2147483647/2147483647 as lowest. Once a month has loaded, the labels should show that month's own highest and lowest systolic/diastolic values until a day is reported. Days and months without readings should show "--". A reading in a day's last millisecond, currently left out of that day's figures, should count too. Everything else on the screen stays as it is.

The two labels tv_max and tv_min are written in one place in updateUI: inside the callback handed to bloodpressMonthView.setCallBackValue. Nothing else in that method touches them. When a new month arrives, the chart gets new viewModels and the ring gets a new count, but the labels keep whatever the last reported day put there. Someone who looks at a day in one month and then picks another month probably sees the old day's numbers beside the new chart until the chart reports a day again.

The second fault comes from how a day's extremes start out. Each pass of the day loop sets maxHeightH and maxHeightL to 0 and minHeightH and minHeightL to Integer.MAX_VALUE, and only matching readings move them. If none match, those start values go straight into the BloodpressViewModel, and the callback prints them. The highest label then reads 0/0 and the lowest reads 2147483647/2147483647, which is meaningless for a blood pressure.

There is also a small gap in the day window. The test accepts a reading when its time is below startTime + 24 * 60 * 60 * 1000 - 1 and above startTime - 1. The upper comparison is strict, so the last accepted millisecond is startTime + 86,399,998, and a reading at startTime + 86,399,999 belongs to no day. This starts to matter once the month's extremes are on screen: the month could show a highest value that no day of the chart contains.

What I need is the same set of figures for two groupings, one day and the whole month. Writing a second set of seven local variables and four if statements for the month would work, but the two sets could drift apart. So I gather the running figures in a small nested class, PressureStats, with an add method that takes one DBModel. It is static because it needs nothing from the fragment instance, only the placeholder constant.

With that in place, the nested loop can go. The present code walks every reading once for each day. The new code makes one PressureStats per day, then walks the readings once, adding each to monthStats and to the day it falls in. The day index is the offset from the start of the first charted day, divided by DateUtils.DAY. This assumes DAY is 24 hours in milliseconds, which is probably so, since the present loop steps by it beside a literal for the same length.

The starting point needs care. The present loop adds one DAY to startTime before it does anything else, so day 0 begins one DAY after the snapped start. I add that DAY once, when computing firstDayStart, so every day starts at the same instant as before. The model for day i still gets setDay(i), and the models stay in the same order.

The division has one trap: Java truncates toward zero. A reading one hour before firstDayStart has a negative offset, and dividing that by DAY gives 0, which would put it in the first day. So I check offset >= 0 first, and then that the quotient is below the number of days. Readings outside the charted range go to no day, as today. They still count towards the month's figures, because those describe everything that was loaded, just as the ring count uses result.size().

The averages must not move. Today a day's sum is a float divided by count and cast to int, and an empty day gives NaN, which casts to 0. I keep integer sums and use integer division, with an explicit 0 when count is 0, since integer division by zero would throw. For systolic readings 120, 121 and 124 the sum is 365; the present lines give 121.67 cut to 121, and the new ones give 365 / 3, also 121.

I considered giving the chart cleaner values for an empty day, such as zeros for the minimums. The chart probably uses those fields when it draws, and it may depend on the large minimum to skip a day; that would need checking in the chart view. So empty days still carry 0 and Integer.MAX_VALUE, and only the wording of the labels changes. The callback recognises an empty day by its minimum being greater than its maximum, which cannot happen once any non-negative reading has been added.

Order matters for the month's values. I write them before setLists hands the new days over, and before the new callback is set. If the chart reports a day while taking its list, that day overwrites the month's values, which is what we want from an explicit day. Writing them after setLists would risk wiping out such a report.

Take a month with three readings, 118/76, 131/84 and 152/95, on three different days. Under the present lines the labels stay as they were when the month loads. Under the new ones the highest label ends in 152/95 and the lowest in 118/76. If the chart then reports the day of the second reading, both show 131/84, as they do now. If it reports a day in between without readings, both show "--" instead of 0/0 and 2147483647/2147483647.

As with a single day today, the systolic and diastolic parts of an extreme are found separately, so the pair may come from two different readings. With 150/80 and 140/95 the highest label reads 150/95. I keep that meaning for the month, because a label that changed its definition between month and day would be harder to read. A month with no readings shows "--" in both labels, which also clears out the previous month's text.

Both label texts are built in one helper, showExtremes, which keeps the existing resource strings and the ":" separator. It takes finished strings because the month's values come from PressureStats and a day's from the chart's model. The placeholder is a constant in the class, so the month case and the day case cannot differ. The fragment is handed to its activity by class name and this only touches private parts, so its use there is unaffected.

A test should cover a month with readings, an empty month loaded after a full one, and a reported day with and without readings, and check both labels each time. For the grouping, it should put readings at the first and the last millisecond of a day, one just before the first charted day and one after the last, and check which day's maximum moves. It should also confirm that an empty day's model still carries average 0, maximum 0 and minimum Integer.MAX_VALUE, so that the chart's input stays the same.

@@ -4,7 +4,8 @@
  * diastolic values. onViewCreated binds the views, then initData configures the timeline.
  * Selecting a timeline entry starts a ReadDbTask with the chosen timestamp. The task loads records
  * off the main thread and, if the fragment is still added, hands them to updateUI. updateUI builds
- * one BloodpressViewModel per day, then calls complianceRate for the summary figures.
+ * one BloodpressViewModel per day and shows the extremes of the whole month, which stay until the
+ * chart reports a day. It then calls complianceRate for the summary figures.
  */
 package com.tormeria.somatik.ui.fragment.bloodpressurefragment;
 
@@ -44,6 +45,9 @@
  * @descp 血压-月界面
  */
 public class BloodpressureMonthFragment extends Fragment {
+	/** Shown in place of a systolic/diastolic pair when a day or month has no readings. */
+	private static final String NO_READINGS = "--";
+
 	@InjectView(R.id.chart_heart)
 	com.tormeria.somatik.ui.view.BloodpressMonthView bloodpressMonthView;
 	@InjectView(R.id.progress_bar_heart)
@@ -73,6 +77,8 @@
 	@InjectView(R.id.timeline)
 	TimelineView time_line_view;
 
+	// Lowest and highest values: those of the whole month after loading, then those of the day
+	// the chart reports.
 	@InjectView(R.id.tv_min)
 	TextView tv_min;
 	@InjectView(R.id.tv_max)
@@ -147,64 +153,104 @@
 		}
 	}
 
+	/**
+	 * Running figures for a group of readings. One instance covers a single day of the chart,
+	 * another one the whole month.
+	 */
+	private static class PressureStats {
+		int count = 0;
+		int sumHigh = 0;
+		int sumLow = 0;
+		// Without any reading the extremes keep these start values.
+		int maxHigh = 0;
+		int minHigh = Integer.MAX_VALUE;
+		int maxLow = 0;
+		int minLow = Integer.MAX_VALUE;
+
+		void add(DBModel reading) {
+			int high = reading.getBloodPressure_high();
+			int low = reading.getBloodPressure_low();
+			count++;
+			sumHigh += high;
+			sumLow += low;
+			maxHigh = Math.max(maxHigh, high);
+			minHigh = Math.min(minHigh, high);
+			maxLow = Math.max(maxLow, low);
+			minLow = Math.min(minLow, low);
+		}
+
+		int averageHigh() {
+			return count == 0 ? 0 : sumHigh / count;
+		}
+
+		int averageLow() {
+			return count == 0 ? 0 : sumLow / count;
+		}
+
+		/**
+		 * Highest systolic and highest diastolic value; they may come from different readings.
+		 */
+		String highest() {
+			return count == 0 ? NO_READINGS : maxHigh + "/" + maxLow;
+		}
+
+		/**
+		 * Lowest systolic and lowest diastolic value; they may come from different readings.
+		 */
+		String lowest() {
+			return count == 0 ? NO_READINGS : minHigh + "/" + minLow;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	private void updateUI(List<DBModel> result, long date) {
 		if (ringProgressBar == null) {
 			return;
 		}
 		// Steps back DateUtils.getLongForMonth(null, date) whole days from date, then snaps to
-		// that day's start. Because startTime gains one DAY at the top of each iteration, day i's
-		// window starts (i + 1) DAYs after this point.
+		// that day's start. The first charted day begins one DAY after this point.
 		long time = date - DateUtils.getLongForMonth(null, date) * DateUtils.DAY;
-		long startTime = DateUtils.getStartTimeStampOfDay(new Date(time));
+		long firstDayStart = DateUtils.getStartTimeStampOfDay(new Date(time)) + DateUtils.DAY;
+		List<PressureStats> dayStats = new ArrayList<>();
+		for (int i = 0; i < DateUtils.getDayCountForMonth(date); i++) {
+			dayStats.add(new PressureStats());
+		}
+		// One pass fills the month's figures and those of the day each reading falls in.
+		PressureStats monthStats = new PressureStats();
+		for (DBModel reading : result) {
+			monthStats.add(reading);
+			long offset = reading.getTimeInMillis() - firstDayStart;
+			// The sign is checked first, because dividing a small negative offset gives day 0.
+			if (offset >= 0 && offset / DateUtils.DAY < dayStats.size()) {
+				dayStats.get((int) (offset / DateUtils.DAY)).add(reading);
+			}
+		}
 		List<BloodpressViewModel> viewModels = new ArrayList<>();
-		for (int i = 0; i < DateUtils.getDayCountForMonth(date); i++) {
-			startTime += DateUtils.DAY;
+		for (int i = 0; i < dayStats.size(); i++) {
+			PressureStats stats = dayStats.get(i);
 			BloodpressViewModel bloodpressViewModel = new BloodpressViewModel();
-			float sumHigh = 0;
-			int count = 0;
-			float sumLow = 0;
-			int maxHeightH = 0;
-			int minHeightH = Integer.MAX_VALUE;
-			int maxHeightL = 0;
-			int minHeightL = Integer.MAX_VALUE;
-			for (int j = 0; j < result.size(); j++) {
-				// A record counts for the day when startTime <= time <= startTime + 86,399,998 ms.
-				// Every record is rescanned for each day.
-				if (result.get(j).getTimeInMillis() < startTime + 24 * 60 * 60 * 1000 - 1 && result.get(j).getTimeInMillis() > startTime - 1) {
-					count++;
-					sumHigh = sumHigh + result.get(j).getBloodPressure_high();
-					sumLow = sumLow + result.get(j).getBloodPressure_low();
-					if (maxHeightH < result.get(j).getBloodPressure_high()) {
-						maxHeightH = result.get(j).getBloodPressure_high();
-					}
-					if (minHeightH > result.get(j).getBloodPressure_high()) {
-						minHeightH = result.get(j).getBloodPressure_high();
-					}
-					if (maxHeightL < result.get(j).getBloodPressure_low()) {
-						maxHeightL = result.get(j).getBloodPressure_low();
-					}
-					if (minHeightL > result.get(j).getBloodPressure_low()) {
-						minHeightL = result.get(j).getBloodPressure_low();
-					}
-				}
-			}
-			// A day with no records has count 0, so 0f / 0 gives NaN and the int cast yields 0.
-			// Its min fields then stay at Integer.MAX_VALUE and its max fields at 0.
-			bloodpressViewModel.setHighBloodpress((int) (sumHigh / count));
-			bloodpressViewModel.setLowBloodpress((int) (sumLow / count));
-			bloodpressViewModel.setMaxHighBloodpress(maxHeightH);
-			bloodpressViewModel.setMinHighBloodpress(minHeightH);
-			bloodpressViewModel.setMaxLowBloodpress(maxHeightL);
-			bloodpressViewModel.setMinLowBloodpress(minHeightL);
+			// A day with no records has averages and max fields of 0, and min fields of
+			// Integer.MAX_VALUE.
+			bloodpressViewModel.setHighBloodpress(stats.averageHigh());
+			bloodpressViewModel.setLowBloodpress(stats.averageLow());
+			bloodpressViewModel.setMaxHighBloodpress(stats.maxHigh);
+			bloodpressViewModel.setMinHighBloodpress(stats.minHigh);
+			bloodpressViewModel.setMaxLowBloodpress(stats.maxLow);
+			bloodpressViewModel.setMinLowBloodpress(stats.minLow);
 			bloodpressViewModel.setDay(i);
 			viewModels.add(bloodpressViewModel);
 		}
-		// Replaces any earlier callback on each update. The labels show systolic/diastolic, e.g.
-		// "highest:150/95" from the day model the chart reports.
+		// Set before the chart gets its days, so that any day it reports overwrites the month.
+		showExtremes(monthStats.highest(), monthStats.lowest());
+		// Replaces any earlier callback on each update.
 		bloodpressMonthView.setCallBackValue(model -> {
-			tv_max.setText(getString(R.string.highest_value) + ":" + model.getMaxHighBloodpress() + "/" + model.getMaxLowBloodpress());
-			tv_min.setText(getString(R.string.lowest_value) + ":" + model.getMinHighBloodpress() + "/" + model.getMinLowBloodpress());
+			// Only a day with no records has a minimum above its maximum.
+			if (model.getMinHighBloodpress() > model.getMaxHighBloodpress()) {
+				showExtremes(NO_READINGS, NO_READINGS);
+			} else {
+				showExtremes(model.getMaxHighBloodpress() + "/" + model.getMaxLowBloodpress(),
+						model.getMinHighBloodpress() + "/" + model.getMinLowBloodpress());
+			}
 		});
 		bloodpressMonthView.setLists(viewModels);
 		// The ring shows the number of readings loaded, not the number of days.
@@ -280,4 +326,12 @@
 			progressBar_abnormal_rate.setProgress(0);
 		}
 	}
+
+	/**
+	 * Fills both labels with systolic/diastolic pairs, e.g. "highest:150/95", or NO_READINGS.
+	 */
+	private void showExtremes(String highest, String lowest) {
+		tv_max.setText(getString(R.string.highest_value) + ":" + highest);
+		tv_min.setText(getString(R.string.lowest_value) + ":" + lowest);
+	}
 }
